The streaming writer lets directories and projects nest in one another and checks that each close names the same File as the innermost open item. It never checks that the item is closed with the method for its own kind. If a project is closed with closeDirectoryScanItem, or a directory with closeProjectScanItem, the writer emits the wrong end tag, such as `<project ...>` followed by `</dir>`. The result is malformed XML that only fails when the scan is read back. A close whose kind does not match the open item on top should be rejected with an IOException, just as a File mismatch is today, and nothing should be written.

Today openDirectoryScanItem and openProjectScanItem both push only the File onto dirStack. closeDirectoryScanItem and closeProjectScanItem check two things: that the stack is not empty, and that eq( dirStack.peek(), dir ) holds. After that they pop and write a fixed end tag, `</dir>\n` or `</project>\n`. The stack does not record which element each entry opened, so the close methods cannot tell whether the end tag they are about to write matches the start tag. A comment in openProjectScanItem even says that each item "must be closed with its own method to get the right end tag", but nothing enforces that rule.

Here is a concrete case. A caller opens project P at depth 0. The writer emits the project start tag and dirStack becomes [P]. The caller then calls closeDirectoryScanItem( P ). The stack is not empty and the top equals P, so the writer pops, indents by zero and writes `</dir>\n`. The scan now contains a project element closed by a dir end tag. Nothing fails at write time. The damage shows up only when the scan is parsed, and in file mode that happens after the gzip stream has been finished. The reverse case fails the same way: a directory closed through closeProjectScanItem gets `</project>\n`. Callers pass project files and directories that can be the same path, so the File check alone does not catch this.

With the fix, the writer remembers the element name of every open item next to its File. Directory opens record "dir" and project opens record "project". Each close method first keeps its existing checks and messages: an empty stack, then a File that is not on top. After those, it checks that the recorded name on top is its own kind. If not, it throws an IOException that names the kind it found, for example "Tried to close a directory while a project is on top of stack, P". The check runs before any pop or write, so the stack and the output stay exactly as they were, as the existing comment in closeDirectoryScanItem already promises for mismatches.

I keep the names in a second Stack<String>, pushed and popped in step with dirStack. Changing dirStack to hold a small pair type is the other approach. That would mean touching both constructors, which build `new Stack<File>()`. A parallel stack initialised at its declaration avoids all of that: indentation still comes from dirStack alone and the constructors stay as they are. Keeping the two stacks in step needs care in one place only. Every push of a File is followed by a push of the name, and every pop by a pop.

I also considered letting the close methods write whatever end tag the stack records, ignoring which method was called. That would silently hide caller mistakes, and it would break the existing rule that a close must exactly mirror its open. The writer already rejects a close for the wrong File instead of correcting it, so rejecting a close of the wrong kind fits that policy.

Some cases stay unchanged. A correct sequence of opens and closes still writes the same tags with the same indentation. The empty-stack and wrong-File errors keep their text and their order, and they are checked before the new kind check. So a close that is wrong in both File and kind still reports the File problem, exactly as it does now. Nesting directories inside projects and projects inside directories still works, since each entry carries its own name. Other callers pair the two methods correctly, so they should see no difference.

Two comments become inaccurate and need mending. The comment on dirStack should say that a close must also use the method matching the item's kind. The comment in openProjectScanItem should say that using the wrong close method is rejected, rather than implying only that the tag would come out wrong.

A test should open a project, call closeDirectoryScanItem with the same File and expect an IOException. It should then confirm that the StringWriter content has not changed since the open, and that closeProjectScanItem afterwards succeeds and writes `</project>\n`. A mirror test should open a directory and close it as a project. A nesting test should open a directory inside a project and close both correctly, checking the expected end tags and two-space indents.

@@ -41,9 +41,15 @@
     private final XStream xstream;
     /**
      * Holds the directories and projects that are open, innermost on top; its size is the indent
-     * depth, and each close must pass a File equal to the top entry.
+     * depth, and each close must pass a File equal to the top entry and use the method matching its
+     * kind.
      */
     private Stack<File> dirStack;
+    /**
+     * Element names of the open items, kept in step with dirStack: "dir" for a directory and
+     * "project" for a project, so each close can check that it ends the kind of item on top.
+     */
+    private final Stack<String> tagStack = new Stack<String>();
     private boolean scanOpen;
 
     private final Logger logger;
@@ -219,6 +225,7 @@
         indent();
         writer.write( dirTag );
         dirStack.push( dir );
+        tagStack.push( "dir" );
     }
 
     public void closeDirectoryScanItem( File dir )
@@ -237,7 +244,13 @@
             throw new IOException( "Tried to close a directory that isn't on top of stack, " + dir );
         }
 
+        if ( !"dir".equals( tagStack.peek() ) )
+        {
+            throw new IOException( "Tried to close a directory while a project is on top of stack, " + dir );
+        }
+
         dirStack.pop();
+        tagStack.pop();
         indent();
         writer.write( "</dir>\n" );
     }
@@ -249,8 +262,8 @@
 
         String xml = xstream.toXML( psi );
         // Projects reuse the directory tag cutter and the same stack, so directories and projects
-        // can nest in each other, but each must be closed with its own method to get the right end
-        // tag.
+        // can nest in each other; each must be closed with its own method, and a close through the
+        // wrong method is rejected so the end tag always matches the start tag.
         String projectTag = getOpenDirectoryItemTag( xml );
 
         if ( ( projectTag == null ) || ( projectTag.isEmpty() ) )
@@ -261,6 +274,7 @@
         indent();
         writer.write( projectTag );
         dirStack.push( dir );
+        tagStack.push( "project" );
     }
 
     public void closeProjectScanItem( File dir )
@@ -278,7 +292,13 @@
             throw new IOException( "Tried to close a project that isn't on top of stack, " + dir );
         }
 
+        if ( !"project".equals( tagStack.peek() ) )
+        {
+            throw new IOException( "Tried to close a project while a directory is on top of stack, " + dir );
+        }
+
         dirStack.pop();
+        tagStack.pop();
         indent();
         writer.write( "</project>\n" );
     }
